A GetRampAPIController keeps a single listener for both of its requests. If a screen asks for the full ramp list and for the ramps relative to a ramp on the same controller, the later call takes over the listener. Whichever answer arrives then goes to that listener. It may receive the wrong kind of list, and the first caller never hears back.

Each request should report only to the listener given with it, so that both can run on one controller at the same time. Errors should follow the request they came from as well.

The controller has two entry points. callWebAPI_GetAllRamps sends request code 120 through the static WebAPIHelper.callWebAPI. callWebAPI_RelativeRamps builds a query string and sends code 107 through a new WebAPIHelper instance. Both start by writing their argument into one field, mGetRampsListener. Its own comment admits the catch: "the last call's listener receives whichever response arrives". Every way back goes through that field: the two parse methods, the non-200 branch of onResponse, and onErrorOccured.

The result is a real routing gap, not just an untidy field. Suppose a caller starts the full list with listener A and then, before the reply, asks for the ramps relative to ramp "R7" in direction 1 with listener B. Today both replies go to B. When the 120 reply arrives, parseWebAPIResponse_GetAllRamps still stores the list through updateRampDetail. It then hands the complete list to B, which asked only for relative ramps, and A is never called. The interface comment even says the listener "cannot tell a full list from a relative one", so B has no way to notice. A transport failure for 107 before then would also reach B, which is right by luck. The same failure on 120 would reach B too, and that is wrong.

What I want is one listener per request code. The class already tells the two kinds apart everywhere else. onResponse switches on 120 and 107 to pick the parser, and onErrorOccured receives requestType but ignores it, as its comment says. So the data to route by is already present at every entry point. Only the storage of the listener is shared.

One option is to change GetRampsListener so that onGetRamps also gets a flag or request code. That would break every implementation. Today the relative-ramps callers in the price alert and travel fragments implement the interface as anonymous classes, and a test does the same for the full list. They would all stop compiling, and it still would not fix a lost callback for the first caller. Another option is a fresh controller per call. Callers can already do that, but the class should not force it and still quietly mix answers when someone reuses an instance. Keeping the interface as it is and splitting the field is the change that leaves all callers compiling and working the same.

So I replace mGetRampsListener with two private fields, mAllRampsListener and mRelativeRampsListener. callWebAPI_GetAllRamps writes only the first and callWebAPI_RelativeRamps writes only the second. The field is private, so no other file depends on its name. The public method names, their parameters and the listener interface do not change.

The parse methods each take their listener into a local variable at the top, before the try. The relative parser uses mRelativeRampsListener and the full-list parser uses mAllRampsListener. The catch blocks then use the same local, so a parsing failure reaches the same listener the success would have reached. The local also means a new call on the same controller, made from inside a listener callback, cannot switch listeners halfway through one parse.

Everything else in the parse methods stays as it is. Error code 0 means success. A non-zero code gives the server's message, or alert_empty_api_response when that message is blank. A null parsed response gives alert_no_response_from_remote_server, and an exception gives alert_response_parsing_error. The full list is still written with updateRampDetail before onGetRamps, so a listener that reads the database sees the new ramps. An exception from that write still ends in the parsing-error failure.

For the failure paths I add a small private helper, getListenerForRequest. It returns mAllRampsListener for 120, mRelativeRampsListener for 107, and null for any other code. The non-200 branch of onResponse and onErrorOccured both use it, and the message still comes from HttpRequestHelper.getHttpErrorMeessageFromCode with the status or error code exactly as before. Two comments go stale and need new wording: the one saying a non-200 status is reported the same way for both codes, and the one saying requestType is ignored in onErrorOccured. The interface comment also changes. A listener still cannot tell the kinds apart from the callback, but it no longer needs to, because it only ever gets the kind its own call asked for.

One behaviour does change at the edges. A non-200 status or transport error with a request code other than 120 or 107 used to reach the shared listener. Now it has no listener and is dropped. This controller only ever sends those two codes, so in practice this cannot happen. It also matches how a 200 with an unknown code is already handled: the switch in onResponse ignores it.

Here is the first example, with the numbers. On one controller, callWebAPI_GetAllRamps(A) is followed by callWebAPI_RelativeRamps(1, "R7", B). The URL for the second call is still "infra_ramps_relative?ramp_direction=1&ramp_id=R7". Today the 200 reply with code 120 is parsed, stored, and sent to B.onGetRamps, and A gets nothing. After the change, the same reply is stored and sent to A.onGetRamps. The 107 reply goes to B.onGetRamps, and B never sees the full list.

The second example is a transport failure. onErrorOccured(120, someCode) is called while B is the most recent listener. Today B.onFailure gets the message for someCode. After the change A.onFailure gets that same message, and B hears only about its own request.

Some cases stay as they were. A caller that uses a fresh controller per call, as the fragments and the test do, sees no difference: there is only one listener on that controller, and it is the one that gets the answer. A null rampId still makes prepareQueryString return null, and that null URL is still passed to callWebService as before. Calling the same method twice still replaces that method's listener, so within one request kind the last caller still wins. That is still how the class works, and the field comment states it. A null listener still makes the controller skip the callback, but only for that request's own answer.

A test should reuse one controller for both calls and answer them out of order by calling onResponse(200, json, 120) and onResponse(200, json, 107) directly. It should check that each listener gets exactly one onGetRamps call, with its own list. It should also call onErrorOccured with 107 and then 120 and check that each failure reaches only its own listener. A last case is a non-200 status with code 120. With both listeners set, only the full-list listener should get the HTTP error text.

@@ -26,16 +26,21 @@
 public class GetRampAPIController implements ApiResponseCallback {
     private Context mContext;
     /**
-     * Shared by both request codes; the last call's listener receives whichever response arrives.
-     */
-    private GetRampsListener mGetRampsListener;
+     * Receives the result of the last callWebAPI_GetAllRamps call (request code 120).
+     */
+    private GetRampsListener mAllRampsListener;
+    /**
+     * Receives the result of the last callWebAPI_RelativeRamps call (request code 107). Kept
+     * apart from mAllRampsListener so that both requests can be in flight on one controller.
+     */
+    private GetRampsListener mRelativeRampsListener;
 
     public GetRampAPIController(Context context) {
         mContext = context;
     }
 
     public void callWebAPI_GetAllRamps(GetRampsListener getRampsListener) {
-        mGetRampsListener = getRampsListener;
+        mAllRampsListener = getRampsListener;
 
         WebAPIHelper.callWebAPI("infra_ramps", this,
                 2,
@@ -49,7 +54,7 @@
      */
     public void callWebAPI_RelativeRamps(int rampDirection, String rampId,
             GetRampsListener getRampsListener) {
-        mGetRampsListener = getRampsListener;
+        mRelativeRampsListener = getRampsListener;
 
         String url = "infra_ramps_relative";
         url = prepareQueryString(url, rampDirection, rampId);
@@ -80,33 +85,35 @@
      * Passes the relative ramps to the listener without storing them locally.
      */
     private void parseWebAPIResponse_GetRelativeRamps(String responseJson) {
+        // Only the listener of the relative-ramps call hears about this response.
+        GetRampsListener listener = mRelativeRampsListener;
         RelativeRampsAPIResponse rampsAPIResponse;
         try {
             Gson gson = WelbeVik.getAppInstance().getGsonForExpose(true);
             rampsAPIResponse = gson.fromJson(responseJson, RelativeRampsAPIResponse.class);
 
-            if (mGetRampsListener != null) {
+            if (listener != null) {
                 if (rampsAPIResponse != null) {
                     // Error code 0 is success; a non-zero code carries the server's message, or a
                     // fallback when that message is blank.
                     if (rampsAPIResponse.getErrorCode() == 0) {
-                        mGetRampsListener.onGetRamps(rampsAPIResponse.getRampsList(), responseJson);
+                        listener.onGetRamps(rampsAPIResponse.getRampsList(), responseJson);
                     } else {
                         String errorMessage = rampsAPIResponse.getErrorMessage();
                         if ((errorMessage == null) || (errorMessage.trim().length() == 0)) {
                             errorMessage = mContext.getString(R.string.alert_empty_api_response);
                         }
-                        mGetRampsListener.onFailure(errorMessage);
+                        listener.onFailure(errorMessage);
                     }
                 } else {
-                    mGetRampsListener.onFailure(
+                    listener.onFailure(
                             mContext.getString(R.string.alert_no_response_from_remote_server));
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (mGetRampsListener != null) {
-                mGetRampsListener.onFailure(mContext.getString(R.string.alert_response_parsing_error));
+            if (listener != null) {
+                listener.onFailure(mContext.getString(R.string.alert_response_parsing_error));
             }
         }
 
@@ -117,12 +124,14 @@
      * notifying the listener.
      */
     private void parseWebAPIResponse_GetAllRamps(String responseJson) {
+        // Only the listener of the full-list call hears about this response.
+        GetRampsListener listener = mAllRampsListener;
         AllRampsAPIResponse apiResponse;
         try {
             Gson gson = WelbeVik.getAppInstance().getGsonForExpose(true);
             apiResponse = gson.fromJson(responseJson, AllRampsAPIResponse.class);
 
-            if (mGetRampsListener != null) {
+            if (listener != null) {
                 if (apiResponse != null) {
                     if (apiResponse.getErrorCode() == 0) {
 
@@ -130,23 +139,23 @@
                         // Stored first, so a listener reading the database sees the new ramps; an
                         // exception here goes to the parsing-error failure.
                         WelbeVik.getAppInstance().getDatabase().updateRampDetail(alRamps);
-                        mGetRampsListener.onGetRamps(apiResponse.getAlRampsList(), responseJson);
+                        listener.onGetRamps(apiResponse.getAlRampsList(), responseJson);
                     } else {
                         String errorMessage = apiResponse.getErrorMessage();
                         if ((errorMessage == null) || (errorMessage.trim().length() == 0)) {
                             errorMessage = mContext.getString(R.string.alert_empty_api_response);
                         }
-                        mGetRampsListener.onFailure(errorMessage);
+                        listener.onFailure(errorMessage);
                     }
                 } else {
-                    mGetRampsListener.onFailure(
+                    listener.onFailure(
                             mContext.getString(R.string.alert_no_response_from_remote_server));
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (mGetRampsListener != null) {
-                mGetRampsListener.onFailure(mContext.getString(R.string.alert_response_parsing_error));
+            if (listener != null) {
+                listener.onFailure(mContext.getString(R.string.alert_response_parsing_error));
             }
         }
 
@@ -169,27 +178,46 @@
             }
 
         } else {
-            // A non-200 status is reported the same way for both request codes.
-            if (mGetRampsListener != null) {
+            // A non-200 status goes to the listener of the request that produced it; request
+            // codes this controller never sends have no listener and are dropped.
+            GetRampsListener listener = getListenerForRequest(requestType);
+            if (listener != null) {
                 String errorMessage = HttpRequestHelper
                         .getHttpErrorMeessageFromCode(statusCode, mContext);
-                mGetRampsListener.onFailure(errorMessage);
+                listener.onFailure(errorMessage);
             }
         }
     }
 
     @Override
     public void onErrorOccured(int requestType, int errorCode) {
-        // requestType is ignored, since both requests share one listener.
-        if (mGetRampsListener != null) {
+        // requestType picks the listener, so each request's failure reaches only its own caller.
+        GetRampsListener listener = getListenerForRequest(requestType);
+        if (listener != null) {
             String errorMessage = HttpRequestHelper.getHttpErrorMeessageFromCode(errorCode, mContext);
-            mGetRampsListener.onFailure(errorMessage);
-        }
-
-    }
-
-    /**
-     * onGetRamps serves both calls, so the listener cannot tell a full list from a relative one.
+            listener.onFailure(errorMessage);
+        }
+
+    }
+
+    /**
+     * Returns the listener stored for the given request code: 120 for the full list, 107 for the
+     * relative ramps. Any other code has no listener and gives null.
+     */
+    private GetRampsListener getListenerForRequest(int requestType) {
+        switch (requestType) {
+            case 120:
+                return mAllRampsListener;
+            case 107:
+                return mRelativeRampsListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * onGetRamps serves both calls, but each call keeps its own listener, so a listener only ever
+     * receives the kind of list its call asked for.
      */
     public interface GetRampsListener {
         public void onGetRamps(ArrayList<RampsModel> alRamps, String responseJson);
